Tapping the tip icon next to the two temperature entries that have one always opens the same built-in explanation dialog. The screen that hosts the grid cannot react to that tap. It cannot show its own help, move to another page, or note which entry was tapped, because the adapter handles the tap on its own.

The hosting screen should be able to take over the tap when it chooses to and learn which entry and position were tapped. If it does not take over, the current dialog should still appear exactly as it does today. Existing screens that only construct the adapter should keep working unchanged.

Today, when a row is bound and its param key is "13ah" or "13ag", the adapter makes the tip icon visible and attaches a fresh anonymous click listener. That listener builds a five-part styled message with SpanUtils, wraps it in a CustomAlertDialog whose positive button has an empty handler, and shows it. Nothing leaves the adapter. The fragment that creates the adapter passes only the activity and the grid entities, and it has no way to learn that a tip was tapped.

The cause is simply that the reaction to the tap is fixed inside getView. The listener closes over nothing from the row, not even the entity or its position. So even a subclass could not find out which entry the icon belonged to without reworking the whole binding.

I want an optional hook that the host sets on the adapter. When a hook is present, a tap on the tip icon calls it with the tapped entity and the row's position, and the built-in dialog is not shown. When no hook is present, which is the state every existing caller is in, the dialog appears as it does now. I will put this as a small public callback interface nested in the adapter, plus a setter. Passing null to the setter restores the built-in behaviour.

I prefer a setter to a new constructor parameter. The existing construction, new InverterTempGridAdapter(mPActivity, realTimeEntity.getGridEntities()), must keep compiling and behaving the same. A setter also lets a host attach or swap the handler after the adapter already sits in the grid. I also considered making the dialog method protected so a subclass could override it. But a host usually wants to react from the fragment, not subclass an adapter, and an override would still not receive the entity unless the signature carried it. A listener in the usual Android style covers both needs with less ceremony.

To keep the click handler readable, I am moving the SpanUtils chain and the dialog creation into a private method of the adapter. The handler then only has to decide between calling the hook and calling that method. The dialog code moves over unchanged: same five string resources, same order, the same setBoldItalic calls on parts one, three and five, black colour, 14sp font, a 14dp line height, the two empty lines, and the empty positive handler labelled from plant_income_view_8. Its explanatory comments move with it, so they stay true.

The hook is read at tap time, not at bind time. The anonymous listener refers to the adapter's field when onClick runs, so a host that sets the hook after rows are already on screen gets the taps without any rebinding. That is also why the setter does not need to call notifyDataSetChanged: nothing visible changes when the hook is set, only what a tap does.

For the callback arguments I capture the entity and the position into final locals inside the branch that shows the icon, just before the listener is created. Anonymous classes can only use final locals here, so this is also what the language requires. The values are the ones the row was bound with. Since every rebind replaces the listener (the existing comment says a new listener is set each time the row is bound), a recycled row never reports the entry of a previous occupant.

For rows whose key is neither "13ah" nor "13ag", or whose key is null, nothing changes. The icon is set to GONE as before, and the leftover listener from an earlier tip row is unreachable because a gone view receives no taps. The existing comment on that branch stays accurate, so I leave it alone.

An example: the entity at position 3 has param key "13ah", and the host has set no hook. Under the present lines a tap shows the five-part dialog. Under the new lines the field is null, the handler calls the private method, and the same dialog appears. If the host has set a hook, the same tap calls onTipClick with that entity and 3, and no dialog is created at all. Now take position 5 with key "13ag", and a host that set a hook and later passed null. The tap falls back to the dialog again.

A second example: an entity with key "13ai". Today and afterwards its icon is GONE, the hook is never involved, and the title and description are set exactly as before.

The file's header comment currently says that tapping the icon opens the alert dialog. With a hook set that is no longer always true, so I am rewording it to say the dialog is the default and a host can take the tap over. No imports are needed. The interface uses InverterRealTimeEntity.InverterRealTimeGridEntity, which the file already imports through its outer class. The dialog method keeps using the SpanUtils, SizeUtils, ContextCompat, CustomAlertDialog and DialogInterface types that are already imported.

A test should bind a row for "13ah" with no hook, perform a click on the ivTip view, and assert that a dialog is shown. It should then set a recording hook, click again, and assert that the hook received the exact entity instance and the bound position and that no dialog appeared. It should also check that a hook set after binding still gets the tap, that setting null brings the dialog back, and that a row with any other key or a null key keeps the icon GONE. A row recycled from a "13ag" position to an "13ah" position should report the new entity.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with inverter real-time temperature entries, one title and description per cell,
  * and reuses rows through a ButterKnife view holder kept in the row tag. For two parameter keys
- * the cell also shows a tip icon. Tapping that icon opens an alert dialog with a five-part styled
- * explanation built from string resources.
+ * the cell also shows a tip icon. By default, tapping that icon opens an alert dialog with a
+ * five-part styled explanation built from string resources; a host can set a tip click listener
+ * to receive the tapped entry and its position instead of the dialog.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -32,10 +33,18 @@
 
     private Context mContext;
     private List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntities;
+    // When set, tip icon taps go here instead of opening the built-in dialog.
+    private OnTipClickListener onTipClickListener;
 
     public InverterTempGridAdapter(Context mContext, List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntities) {
         this.mContext = mContext;
         this.gridEntities = gridEntities;
+    }
+
+    // Sets who handles taps on the tip icon. The listener is read when the icon is tapped, so it
+    // also applies to rows already bound. Passing null brings back the built-in dialog.
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     @Override
@@ -75,48 +84,19 @@
         // click listener is set each time the row is bound.
         if ("13ah".equals(gridEntities.get(position).getParamKey())||"13ag".equals(gridEntities.get(position).getParamKey())){
             holder.ivIcon.setVisibility(View.VISIBLE);
+            // The entry and position this row is bound to, handed to the tip click listener.
+            final InverterRealTimeEntity.InverterRealTimeGridEntity tipEntity = gridEntities.get(position);
+            final int tipPosition = position;
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds five text parts, all 14sp black with a 14dp line height; parts one,
-                    // three and five are bold italic, and an empty line follows parts two and
-                    // four.
-                    SpannableStringBuilder ssb = new SpanUtils(mContext)
-                            .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_1))
-                            .setBoldItalic()
-                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
-                            .setFontSize(14, true)
-                            .setLineHeight(SizeUtils.dip2px(mContext, 14))
-                            .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_2))
-                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
-                            .setFontSize(14, true)
-                            .setLineHeight(SizeUtils.dip2px(mContext, 14))
-                            .appendLine()
-                            .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_3))
-                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
-                            .setFontSize(14, true)
-                            .setBoldItalic()
-                            .setLineHeight(SizeUtils.dip2px(mContext, 14))
-                            .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_4))
-                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
-                            .setFontSize(14, true)
-                            .setLineHeight(SizeUtils.dip2px(mContext, 14))
-                            .appendLine()
-                            .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_5))
-                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
-                            .setFontSize(14, true)
-                            .setBoldItalic()
-                            .setLineHeight(SizeUtils.dip2px(mContext, 14))
-                            .create();
-
-                    // The positive button's click handler is empty; its label comes from
-                    // plant_income_view_8.
-                    CustomAlertDialog alertDialog=new CustomAlertDialog.Builder(mContext).setMessage(ssb).setPositiveButton(mContext.getString(R.string.plant_income_view_8), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).create();
-                    alertDialog.show();
+                    // A listener set by the host takes over the tap; otherwise the built-in
+                    // explanation dialog is shown.
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onTipClick(tipEntity, tipPosition);
+                    } else {
+                        showTipDialog();
+                    }
                 }
             });
         }else {
@@ -126,6 +106,54 @@
         }
 
         return convertView;
+    }
+
+    private void showTipDialog() {
+        // Builds five text parts, all 14sp black with a 14dp line height; parts one,
+        // three and five are bold italic, and an empty line follows parts two and
+        // four.
+        SpannableStringBuilder ssb = new SpanUtils(mContext)
+                .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_1))
+                .setBoldItalic()
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
+                .setFontSize(14, true)
+                .setLineHeight(SizeUtils.dip2px(mContext, 14))
+                .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_2))
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
+                .setFontSize(14, true)
+                .setLineHeight(SizeUtils.dip2px(mContext, 14))
+                .appendLine()
+                .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_3))
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
+                .setFontSize(14, true)
+                .setBoldItalic()
+                .setLineHeight(SizeUtils.dip2px(mContext, 14))
+                .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_4))
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
+                .setFontSize(14, true)
+                .setLineHeight(SizeUtils.dip2px(mContext, 14))
+                .appendLine()
+                .appendLine(mContext.getResources().getString(R.string.solarmanpro_buchogn_5))
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.black))
+                .setFontSize(14, true)
+                .setBoldItalic()
+                .setLineHeight(SizeUtils.dip2px(mContext, 14))
+                .create();
+
+        // The positive button's click handler is empty; its label comes from
+        // plant_income_view_8.
+        CustomAlertDialog alertDialog=new CustomAlertDialog.Builder(mContext).setMessage(ssb).setPositiveButton(mContext.getString(R.string.plant_income_view_8), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    // Receives taps on the tip icon in place of the built-in dialog, with the tapped entry and
+    // the position its row was bound at.
+    public interface OnTipClickListener{
+        void onTipClick(InverterRealTimeEntity.InverterRealTimeGridEntity entity, int position);
     }
 
     public static class ViewHolder{
